When IO picks its file system at class initialization, the diagnostics are thin and go straight to standard error. A failed provider construction prints only the exception's one-line form, with no stack trace and no mention of which class or OS was involved. An unknown OS name gets a bare message. Nothing records which OS was detected, from where, or which file system was chosen. Selection should be reported through the standard Java logging facility, with context, levels and stack traces for failures, so that a fallback to DefaultFileSystem can be diagnosed.

The static initializer of IO settles the OS name once and then tries to load an OS-specific FileSystem class by reflection. It falls back to DefaultFileSystem when that does not work. All the feedback it gives comes from three System.err.println calls. The one for an unknown os.name prints "Unknown OS: " and the lowercased property value. The one for a missing class prints "No <className>, using DefaultFileSystem." The catch-all around clazz.newInstance() prints just the Throwable itself. The successful path produces no trace at all. Nobody can tell afterwards whether the OS came from the running Platform or from the os.name property. Nobody can tell which class name was tried or which file system was picked in the end.

The weakest spot is the instantiation failure. Printing ex gives its toString and nothing else. There is no stack trace, so a constructor that fails inside the provider is reduced to one line. There is also no context: the message does not say which className was being built, and it does not say that the code is falling back to the default. The same catch also covers the case where the loaded class is not an IFileSystem at all. The comment above the call says a ClassCastException lands there. That case prints as a cast exception with no hint that the provider class itself is wrong.

I want to route all of this through java.util.logging. It is part of the standard library, so no dependency is added. It gives levels, so routine facts such as the detected OS can stay at FINE or CONFIG and be invisible by default, while real problems are WARNING or SEVERE. Its default console handler writes INFO and above to standard error, so the warnings people see today still appear on stderr, now with a level and a source. I considered the Eclipse runtime log, since Platform is already imported. But the block explicitly handles the case where Platform is not running, and then there is no runtime log to write to. One mechanism for both paths is simpler.

Ordering matters here. Static fields and static blocks run in textual order. The Logger field has to be declared above the static block, or the block's uses of it would be illegal forward references and would not compile. I place it right after the fileSystem field and say why in its comment.

For the OS detection, I log at FINE which source supplied the name. On the running-Platform branch that is the value from Platform.getOS(). On the property branch it is the raw lowercased property together with the mapped constant. The unknown-OS message becomes a WARNING that quotes the property value and names Platform.OS_UNKNOWN as the value it is treated as. Take os.name "FreeBSD" as an example. Today stderr shows "Unknown OS: freebsd" and nothing more. With the change, a WARNING reads Unknown OS name "freebsd", treating it as followed by the unknown constant. At FINE level a second line records that the OS came from the os.name property. The missing-class message that follows now also names the OS.

For loading, I log at FINE the class name about to be tried. The ClassNotFoundException case keeps its meaning and becomes a WARNING that includes the OS as well as the class name. I deliberately leave the stack trace out of that one. A missing provider is an expected outcome for platforms without a native implementation, and a trace there would only be noise.

For instantiation, the catch-all logs at SEVERE and passes the Throwable, so the full stack trace is kept. To separate "wrong type" from "failed to construct" I check IFileSystem.class.isAssignableFrom(clazz) inside the catch rather than adding a separate ClassCastException clause. A constructor can throw its own ClassCastException, and newInstance passes unchecked exceptions straight through. So an exception-type clause could mislabel a genuine construction failure. Checking the class keeps the diagnosis honest. Doing it in the catch, and not before instantiating, also leaves the control flow as it is: the constructor still runs exactly when it runs today. Take a provider class with no accessible no-argument constructor as an example. Today stderr gets only the InstantiationException's one-line form. With the change, a SEVERE record says it could not create that class name and is using DefaultFileSystem, followed by the exception and its trace.

Finally, after the fallback, a CONFIG record states the OS, the concrete class of the chosen file system and the value of SUPPORT_EX_PERMISSION. That single line answers the usual support question of which implementation is active without attaching a debugger. The comment above newInstance says failures are "printed". I update it to say they are logged with their stack trace, so it stays true.

Nothing observable to callers of fileSystem() changes. The same class is chosen under the same conditions, and the static initializer still cannot throw out of the catch-all. What changes is the diagnostic output. Messages are reworded, carry levels, and for severe failures include traces. Anyone scraping stderr for the old exact strings would notice. Those strings were informal, and the warning-level ones still reach stderr by default. A test should install a handler on the IO logger before the class initializes. It should then assert that a CONFIG record naming the chosen file system class is published. With os.name forced to an unrecognised value and the Platform not running, it should also check for a WARNING containing that value. Static initialization runs only once per class loader, so such tests need a fresh loader or a separate JVM fork.

@@ -5,6 +5,9 @@
  * built, DefaultFileSystem is used instead.
  */
 package com.norvabex.io;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -17,6 +20,12 @@
     private static final IFileSystem fileSystem;
 
     /**
+     * Logger for file system selection. Declared before the static initializer so that it is
+     * already set when that block runs.
+     */
+    private static final Logger LOG = Logger.getLogger(IO.class.getName());
+
+    /**
      * False only when the detected OS is win32; it is package-private, for use by code in the same
      * package.
      */
@@ -27,6 +36,7 @@
 
         if (Platform.isRunning()) {
             os = Platform.getOS();
+            LOG.fine("OS taken from running Platform: " + os); //$NON-NLS-1$
         } else {
             // Matching is by lowercase prefix; for example, "Mac OS X" becomes "mac os x", starts
             // with "mac" and maps to OS_MACOSX.
@@ -38,9 +48,11 @@
             } else if (prop.startsWith("mac")) { //$NON-NLS-1$
                 os = Platform.OS_MACOSX;
             } else {
-                System.err.println("Unknown OS: " + prop);
+                LOG.warning("Unknown OS name \"" + prop + "\", treating it as " //$NON-NLS-1$ //$NON-NLS-2$
+                        + Platform.OS_UNKNOWN);
                 os = Platform.OS_UNKNOWN;
             }
+            LOG.fine("OS taken from os.name property \"" + prop + "\": " + os); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         SUPPORT_EX_PERMISSION = !os.equals(Platform.OS_WIN32);
@@ -55,20 +67,27 @@
         }
 
         Class<?>	clazz = null;
+        LOG.fine("Loading file system class " + className); //$NON-NLS-1$
         try {
             clazz = Class.forName(className);
         } catch (final ClassNotFoundException x) {
-        	System.err.println("No " + className + ", using DefaultFileSystem."); //$NON-NLS-1$ //$NON-NLS-2$
+        	LOG.warning("No " + className + " for OS " + os + ", using DefaultFileSystem."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
         if (clazz != null) {
             try {
                 // This needs an accessible no-argument constructor. Any Throwable, including a
-                // ClassCastException for a class that is not an IFileSystem, is printed, and the
-                // code falls back to the default.
+                // ClassCastException for a class that is not an IFileSystem, is logged with its
+                // stack trace, and the code falls back to the default.
                 fs = (IFileSystem) clazz.newInstance();
             } catch (final Throwable ex) {
-            	System.err.println(ex);
+            	if (!IFileSystem.class.isAssignableFrom(clazz)) {
+            		LOG.log(Level.SEVERE, className + " does not implement " //$NON-NLS-1$
+            		        + IFileSystem.class.getName() + ", using DefaultFileSystem.", ex); //$NON-NLS-1$
+            	} else {
+            		LOG.log(Level.SEVERE, "Could not create " + className //$NON-NLS-1$
+            		        + ", using DefaultFileSystem.", ex); //$NON-NLS-1$
+            	}
             }
         }
 
@@ -77,6 +96,8 @@
             fs = DefaultFileSystem.getInstance();
         }
 
+        LOG.config("File system for OS " + os + ": " + fs.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+                + ", SUPPORT_EX_PERMISSION=" + SUPPORT_EX_PERMISSION); //$NON-NLS-1$
         fileSystem = fs;
     }
 
